Reading an XML resource offers only two choices of value conversion: the pair named in CoreConfig, or the built-in enum-aware defaults. The only per-call control is the deprecated boolean flag. A module whose configuration needs one extra value type cannot supply its own conversion for that read without changing the global CoreConfig setting for every reader. The built-in enum handling also cannot be named in CoreConfig or extended, because it exists only as private anonymous instances.

Callers should be able to pass their own binding strategy and converter for a single read. The built-in enum handling should be a public, extensible implementation. Existing calls must behave exactly as they do today.

Today every read goes through the deprecated three-argument getXMLResource. It builds a BeanReader and then picks a TypeBindingStrategy and ObjectStringConverter pair. When useDefaultTypeConverter is true, or when either CoreConfig class is null, it takes DEFAULT_TYPE_BINDING_STRATEGY and DEFAULT_OOJECT_STRING_CONVERTER. Otherwise it takes the two Lazy-created configured instances. The two-argument overload simply passes false. A caller therefore has no way to hand in a pair of its own, and the only per-call switch is a flag that is already marked deprecated.

The limitation is real because many modules load their configuration through this one method: trace, batch, date, mail, web, struts and others, mostly into static finals. Suppose one of them gets a field of a type that neither the defaults nor the configured pair can turn into a primitive. Its only option is to change the CoreConfig-wide strategy, and that setting then applies to every other module's configuration read.

The second gap is that the defaults can't be reused. They are anonymous subclasses stored in private static finals. CoreConfig names its pair as classes and creates them through newInstance in the Lazy suppliers, so it cannot name the enum-aware behaviour at all. A custom converter that wants enum handling plus one more type has to copy the whole anonymous body. That includes the five catch blocks around the reflective valueOf call for StringValuedEnum.

I plan two connected moves. First, I add a public four-argument overload that takes the input stream, the root type, a TypeBindingStrategy and an ObjectStringConverter. All three public entry points will delegate to a private readXMLResource that holds the current body and accepts the caller's pair as two extra parameters. Second, I turn the two anonymous defaults into public static nested classes, EnumAwareTypeBindingStrategy and EnumAwareObjectStringConverter. The private constants become plain instances of them, so nothing that reads the constants notices a difference.

I keep the pair resolution inside the try block rather than moving it to the public overloads. Today the Lazy get calls, which can throw a RuntimeException that wraps InstantiationException or IllegalAccessException, run inside that try. Their failures therefore surface as CoreRuntimeException ESCR011, and the stream is still closed in finally. Resolving earlier would let those exceptions escape unwrapped and leave the stream open. So the private method gets a new first branch: if both the caller's strategy and converter are non-null, use them. Otherwise the existing condition runs unchanged as an else-if.

For a partial pair, I treat a null in either position as "no caller pair" and fall back to exactly what the two-argument overload does. I considered throwing instead, but the existing comment states a deliberate rule: a custom strategy is never mixed with the default converter, and a missing half sends both halves to the fallback. Applying the same rule to the caller's pair is consistent. It also means getXMLResource(in, Foo.class, null, null) behaves exactly like getXMLResource(in, Foo.class). The new overload passes false for the flag, so when the pair is incomplete it respects CoreConfig just as the two-argument form does.

Overload resolution does not affect existing calls. Every current call has either two arguments or a stream, a class and a boolean. The new method has four parameters, so no existing call can bind to it. The deprecated method keeps its signature and its meaning: it passes its flag through with a null pair, so true still forces the defaults and false still prefers CoreConfig. I add an @param for the flag and an @deprecated note that points to the new overload. The two-argument overload now calls readXMLResource directly instead of the deprecated method, and I reword its comment to match.

For the nested classes, TypeBindingStrategy in Betwixt is an abstract class with the static DEFAULT and an abstract bindingType(Class). The anonymous body already overrides that one method, so it moves unchanged into a class that extends TypeBindingStrategy. The converter becomes a class that extends DefaultObjectStringConverter and keeps its serialVersionUID. Neither class declares a constructor, so each gets the implicit public no-argument constructor. That is exactly what CoreConfig's newInstance path needs, so a configuration file can now name either class. I will mention this in the comment on the Lazy supplier.

To make the converter useful as a base class rather than just visible, I split stringToObject into two protected hooks: enumFromString and stringValuedEnumFromString. The Enum branch still calls Enum.valueOf(pType, pValue) with the same exact-name requirement, and its comment moves along with it. The StringValuedEnum branch keeps the null-or-empty check that returns null, the reflective static valueOf(String) lookup, and the same five catch blocks that rethrow as RuntimeException. A subclass can now change how one family of values is parsed without copying the other branch. It can also handle an entirely new type by overriding stringToObject and calling super for everything else.

Two examples show the effect. With today's lines, reading an element with text RED into an enum field through getXMLResource(in, Foo.class) resolves the pair, finds no CoreConfig classes, uses the defaults, and Enum.valueOf yields the constant RED. With the new lines, that same call reaches readXMLResource with a null pair, takes the unchanged else-if, and produces the same RED. Now take getXMLResource(in, Foo.class, myStrategy, myConverter) where myConverter extends EnumAwareObjectStringConverter and adds one type. The first branch selects that pair, CoreConfig is never consulted, RED still parses through the inherited hook, and the added type parses through the subclass.

A few edge cases need thought. A caller-supplied converter instance is set on a fresh BindingConfiguration for each call. If the caller shares one instance across threads, thread safety is the caller's concern, just as it already is for the shared default constant. Passing a strategy and a converter that disagree is possible, but it is no different from naming such a pair in CoreConfig. Exceptions thrown by the caller's pair during parsing reach the existing catch and come out as ESCR011 with the exception's simple class name. That keeps the error contract identical across all three entry points.

Some comments have to change. The file header currently says the pair comes from CoreConfig or from the defaults, so it must also mention the caller-supplied pair and the public default classes. The resolution comment must describe the new first branch. The comment on the first overload can no longer say it passes false.

Tests should pin down several behaviours. The two-argument and the deprecated three-argument calls must give the same beans as before. A full caller pair must override a configured pair. A half-null pair must behave like the two-argument call. A subclass of EnumAwareObjectStringConverter must still parse enum constants by name and StringValuedEnum values through valueOf. EnumAwareTypeBindingStrategy must report PRIMITIVE for an enum type and defer to TypeBindingStrategy.DEFAULT for a plain bean. Finally, the stream must be closed after a failure raised inside a caller-supplied converter.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML input stream into an instance of the caller's root class using a Betwixt
  * BeanReader. Each call builds a new reader, turns off external entity resolution and picks a
- * binding strategy and value converter. The pair comes either from CoreConfig, created through the
- * two Lazy holders, or from the built-in defaults, which map enum and StringValuedEnum values to
- * and from plain strings. Every failure reaches the caller as a CoreRuntimeException with code
+ * binding strategy and value converter. The pair is either passed in by the caller for one call, or
+ * comes from CoreConfig, created through the two Lazy holders, or from the built-in defaults, which
+ * map enum and StringValuedEnum values to and from plain strings. The defaults are public nested
+ * classes, so callers and CoreConfig can name them or extend them for further value types. Every
+ * failure reaches the caller as a CoreRuntimeException with code
  * ESCR011. The stream is always closed before the method returns.
  */
 package jp.co.ixdenix.swak.core.resource;
@@ -46,19 +48,57 @@
      * @return ルートインスタンス
      */
     public static <T> T getXMLResource(InputStream pInputStream, Class<T> pRootBeanType) {
-        // Passes false, so the converters named in CoreConfig are used whenever both are set.
-        return getXMLResource(pInputStream, pRootBeanType, false);
+        // No caller pair and no forced defaults, so the converters named in CoreConfig are used
+        // whenever both are set.
+        return readXMLResource(pInputStream, pRootBeanType, false, null, null);
+    }
+
+    /**
+     * pInputStream から読み込んだ XML リソースから、指定したバインディング実装と変換実装を使ってインスタンスを取得する
+     * <p>
+     * pTypeBindingStrategy と pObjectStringConverter の両方が指定された場合はその組を使う。
+     * どちらかが null の場合は {@link #getXMLResource(InputStream, Class)} と同じく、
+     * コンフィグ設定の組またはデフォルトの組を使う。
+     * </p>
+     * @param pInputStream 読み込む XML が格納されている InputStream
+     * @param pRootBeanType リソースのルートインスタンスのクラス
+     * @param pTypeBindingStrategy 要素とオブジェクトのバインディング実装
+     * @param pObjectStringConverter Object と文字列の変換実装
+     * @return ルートインスタンス
+     */
+    public static <T> T getXMLResource(InputStream pInputStream, Class<T> pRootBeanType,
+            TypeBindingStrategy pTypeBindingStrategy, ObjectStringConverter pObjectStringConverter) {
+        // The given pair applies to this call only; CoreConfig and the defaults are left untouched.
+        return readXMLResource(pInputStream, pRootBeanType, false, pTypeBindingStrategy, pObjectStringConverter);
     }
 
     /**
      * pInputStream から読み込んだ XML リソースからインスタンスを取得する
      * @param pInputStream 読み込む XML が格納されている InputStream
      * @param pRootBeanType リソースのルートインスタンスのクラス
+     * @param useDefaultTypeConverter true の場合はコンフィグ設定によらずデフォルトの変換実装を使う
      * @return ルートインスタンス
+     * @deprecated 変換実装を指定する場合は
+     *             {@link #getXMLResource(InputStream, Class, TypeBindingStrategy, ObjectStringConverter)} を使う
      */
     @Deprecated
     public static <T> T getXMLResource(InputStream pInputStream, Class<T> pRootBeanType,
             boolean useDefaultTypeConverter) {
+        return readXMLResource(pInputStream, pRootBeanType, useDefaultTypeConverter, null, null);
+    }
+
+    /**
+     * XML リソースを読み込む共通処理
+     * @param pInputStream 読み込む XML が格納されている InputStream
+     * @param pRootBeanType リソースのルートインスタンスのクラス
+     * @param useDefaultTypeConverter true の場合はコンフィグ設定によらずデフォルトの変換実装を使う
+     * @param pTypeBindingStrategy 呼び出し元が指定したバインディング実装（未指定は null）
+     * @param pObjectStringConverter 呼び出し元が指定した変換実装（未指定は null）
+     * @return ルートインスタンス
+     */
+    private static <T> T readXMLResource(InputStream pInputStream, Class<T> pRootBeanType,
+            boolean useDefaultTypeConverter, TypeBindingStrategy pTypeBindingStrategy,
+            ObjectStringConverter pObjectStringConverter) {
         try {
 
             // A new reader is built on every call, so no parser state is kept between calls.
@@ -69,10 +109,14 @@
             TypeBindingStrategy strategy;
             ObjectStringConverter converter;
 
-            // The configured pair is used only when the flag is false and both CoreConfig classes
-            // are set. If either one is null, both fall back to the defaults, so a custom strategy
-            // is never mixed with the default converter.
-            if (useDefaultTypeConverter
+            // A pair passed by the caller wins when both halves are given; a half pair is ignored as
+            // a whole. Otherwise the configured pair is used only when the flag is false and both
+            // CoreConfig classes are set. If either one is null, both fall back to the defaults, so
+            // a custom strategy is never mixed with the default converter.
+            if (pTypeBindingStrategy != null && pObjectStringConverter != null) {
+                strategy = pTypeBindingStrategy;
+                converter = pObjectStringConverter;
+            } else if (useDefaultTypeConverter
                 || (CoreConfig.instance.getTypeBindingStrategy() == null
                 || CoreConfig.instance.getObjectStringConverter() == null)) {
 
@@ -131,7 +175,16 @@
     /**
      * デフォルトの要素とオブジェクトのバインディング実装
      */
-    private static final TypeBindingStrategy DEFAULT_TYPE_BINDING_STRATEGY = new TypeBindingStrategy() {
+    private static final TypeBindingStrategy DEFAULT_TYPE_BINDING_STRATEGY = new EnumAwareTypeBindingStrategy();
+
+    /**
+     * Enum と StringValuedEnum を値として扱う要素とオブジェクトのバインディング実装
+     * <p>
+     * 引数なしの public コンストラクタを持つため、コンフィグ設定に指定することも、
+     * 継承して値として扱う型を追加することもできる。
+     * </p>
+     */
+    public static class EnumAwareTypeBindingStrategy extends TypeBindingStrategy {
         // Tells Betwixt to bind Enum and StringValuedEnum types as single text values instead of
         // walking their properties. Every other type is handled by TypeBindingStrategy.DEFAULT.
         @Override
@@ -150,12 +203,21 @@
 
             return bindingType;
         }
-    };
+    }
 
     /**
      * デフォルトの Object と文字列の変換実装
      */
-    private static final ObjectStringConverter DEFAULT_OOJECT_STRING_CONVERTER = new DefaultObjectStringConverter() {
+    private static final ObjectStringConverter DEFAULT_OOJECT_STRING_CONVERTER = new EnumAwareObjectStringConverter();
+
+    /**
+     * Enum と StringValuedEnum を文字列と相互変換する Object と文字列の変換実装
+     * <p>
+     * 引数なしの public コンストラクタを持つため、コンフィグ設定に指定することも、
+     * 継承して変換する型を追加することもできる。
+     * </p>
+     */
+    public static class EnumAwareObjectStringConverter extends DefaultObjectStringConverter {
 
         private static final long serialVersionUID = 1L;
 
@@ -186,33 +248,55 @@
         public Object stringToObject(String pValue, Class pType, Context pContext) {
             Object object = null;
             if (Enum.class.isAssignableFrom(pType)) {
-                // The text must match a constant name exactly. An empty or unknown name makes
-                // Enum.valueOf throw IllegalArgumentException.
-                object = Enum.valueOf(pType, pValue);
+                object = enumFromString(pValue, pType);
             } else if (StringValuedEnum.class.isAssignableFrom(pType)) {
-                try {
-                    // Null or empty text gives null. Otherwise the type's static valueOf(String)
-                    // is called through reflection, so every StringValuedEnum type read this way
-                    // needs such a method.
-                    object = Strings.isNullOrEmpty(pValue) ? null :
-                        pType.getMethod("valueOf", String.class).invoke(null, pValue);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
-                } catch (SecurityException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
+                object = stringValuedEnumFromString(pValue, pType);
             } else {
                 object = super.stringToObject(pValue, pType, pContext);
             }
             return object;
         }
-    };
+
+        /**
+         * 文字列を Enum の定数に変換する
+         * @param pValue 定数名
+         * @param pType Enum 型
+         * @return Enum の定数
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        protected Object enumFromString(String pValue, Class pType) {
+            // The text must match a constant name exactly. An empty or unknown name makes
+            // Enum.valueOf throw IllegalArgumentException.
+            return Enum.valueOf(pType, pValue);
+        }
+
+        /**
+         * 文字列を StringValuedEnum のインスタンスに変換する
+         * @param pValue 値の文字列
+         * @param pType StringValuedEnum 型
+         * @return StringValuedEnum のインスタンス（値が null または空の場合は null）
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        protected Object stringValuedEnumFromString(String pValue, Class pType) {
+            try {
+                // Null or empty text gives null. Otherwise the type's static valueOf(String)
+                // is called through reflection, so every StringValuedEnum type read this way
+                // needs such a method.
+                return Strings.isNullOrEmpty(pValue) ? null :
+                    pType.getMethod("valueOf", String.class).invoke(null, pValue);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (SecurityException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * コンフィグ設定の要素とオブジェクトのバインディング実装インスタンス（スレッドセーブ）
@@ -225,7 +309,8 @@
                 try {
                     // Needs a no-argument constructor that can be reached; instantiation failures
                     // are rethrown unchecked. This runs only on the branch where CoreConfig's
-                    // class was non-null.
+                    // class was non-null and no caller pair was given. CoreConfig may name
+                    // EnumAwareTypeBindingStrategy or a subclass of it here.
                     return CoreConfig.instance.getTypeBindingStrategy().newInstance();
                 } catch (InstantiationException e) {
                     throw new RuntimeException(e);
@@ -245,7 +330,7 @@
 
                 try {
                     // Same pattern as the strategy supplier, applied to the configured converter
-                    // class.
+                    // class, which may be EnumAwareObjectStringConverter or a subclass of it.
                     return CoreConfig.instance.getObjectStringConverter().newInstance();
                 } catch (InstantiationException e) {
                     throw new RuntimeException(e);
